The withdrawal menu does not respond well while the account check is running or after it fails. Tapping the telephone or ALIPAY button again before the reply arrives posts another request, and a second tap on the other channel silently changes where the user ends up. If the request fails, or the reply cannot be read, nothing happens at all, so the user has no idea whether to wait or try again. Repeated taps during a running check should be ignored with a short notice, and a failed check should tell the user to retry.

Today the telephone_charge and alipay cases in onViewClick each write their channel into idActivity and call getAllUserList right away. getAllUserList sets the shared httpType and posts the account-list request with this activity as the callback. Nothing records that a request is already running. A second tap posts a second identical request. If the second tap is on the other channel, idActivity is overwritten before the first reply arrives. onRequestEnd reads idActivity only when a reply comes in, so the first reply already sends the user to the screen for the second choice. The second reply may then open another copy of a charge, bind or verify screen.

The failure side is just as quiet. onRequestFailed is empty. In onRequestEnd, when ParseJson.parseAllUserList returns null, the if block is skipped and the method falls through to break. In both cases the loading indicator disappears, probably, and the menu looks as if the tap never happened.

I want one flag that is true from the moment a request is posted until this activity gets either callback. The natural owner is getAllUserList, because that is where the request is actually posted. It is public, so setting the flag there also covers any other path that calls it. The flag has to be cleared at the very top of onRequestEnd, before the switch on httpType, and not inside the case label. httpType lives on the application singleton and could be changed by another request before this reply is handled. If the flag were only cleared inside the matching case, a mismatch would leave the menu stuck for good. This activity only posts one kind of request, so any reply that reaches it ends that request.

The check itself belongs before idActivity is written, not inside getAllUserList. Otherwise a second tap would still overwrite the channel and only skip the post. I therefore add a small private helper that takes the channel. If a request is pending it shows a short toast and returns, so the first choice stands. Otherwise it stores the channel and calls getAllUserList. Both button cases call it after their MobclickAgent event, so analytics keeps counting taps exactly as now. An alternative is to let the last tap win and drop stale replies, but that needs request ids that HttpManager does not give me here. Keeping the first choice is simpler and matches what the user saw start loading.

For failure feedback I add a toast to onRequestFailed. I also add an else branch to the null-bean check in onRequestEnd, so an unreadable reply reads the same as a failed one: "获取账户信息失败，请重试". The wx_wd case stays as it is. It still clears idActivity, so a reply that arrives after it is tapped and carries a phone and an ID card still stops at the empty-channel check, and the flag is still cleared by that reply. The backHome handling and the static fields handed to ChargeBindActivity and IdVerifyActivity do not change. The other screens that set backHome before opening this menu are unaffected.

Example: the user taps telephone, then ALIPAY before the reply arrives, and the reply carries a phone and an ID card. Today idActivity ends as "ALIPAY", two requests go out, and AlipayChargeActivity opens, possibly twice. With the flag, the ALIPAY tap only shows "正在查询，请稍候". idActivity stays "TELPHONE", one request goes out, and TelephoneCharge opens once with the phone as the "mTel" extra. Second example: the request fails. Today nothing visible happens. Now the retry toast appears and requestPending is false, so the next tap posts again.

There are edge cases to keep in mind. The flag lives on the instance, so a recreated activity starts with it false, which is right. If HttpManager ever skipped both callbacks, the buttons would stay blocked until the screen is reopened. It most likely always reports one or the other, but that is worth confirming. The loading text passed to requestPost probably shows a dialog. If that dialog is modal, most double taps never reach onViewClick, but a cancelable dialog or a very fast tap can still get through, so the guard is still worth having.

A test should check several things. A second telephone or ALIPAY tap before the reply posts nothing and leaves idActivity unchanged. Both onRequestEnd and onRequestFailed clear the flag, including when httpType does not match. A null parse result and a failed request both show the retry message and allow a fresh request.

@@ -38,6 +38,12 @@
      */
     private String strPhoneUser, strIdCard, mUid, idActivity;
 
+    /**
+     * True from the moment an account-list request is posted until this activity receives its
+     * reply or failure. While it is set, the telephone and ALIPAY buttons post no second request.
+     */
+    private boolean requestPending = false;
+
 
     @Override
     protected void onResume()
@@ -90,16 +96,12 @@
             case R.id.telephone_charge: // 话费提现
                 MobclickAgent.onEvent(this, "CEAA");
                 // The channel is kept in a field because onRequestEnd needs it once the
-                // asynchronous reply arrives.
-                idActivity = "TELPHONE";
-
-                getAllUserList();
-
+                // asynchronous reply arrives; a tap while a check is running keeps the first one.
+                requestForChannel("TELPHONE");
                 break;
             case R.id.alipay: //支付宝提现
                 MobclickAgent.onEvent(this, "CEAB");
-                idActivity = "ALIPAY";
-                getAllUserList();
+                requestForChannel("ALIPAY");
                 break;
             case R.id.wx_wd: //微信提现
                 // Cleared so that a later account-list reply stops at the empty-channel check and
@@ -120,10 +122,26 @@
 
 
     /**
+     * Records the chosen channel and posts the account-list request, unless one is already
+     * running. In that case the earlier choice stands and the tap only shows a short notice.
+     */
+    private void requestForChannel(String channel)
+    {
+        if (requestPending)
+        {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idActivity = channel;
+        getAllUserList();
+    }
+
+    /**
      * 查询授权用户列表
      */
     public void getAllUserList()
     {
+        requestPending = true;
         // Must match the case label in onRequestEnd exactly, since replies are sent there by this
         // shared value.
         TuiXiangApplication.getInstance().setHttpType("/mine/authorizeAPI/ajaxQueryTxAuthorizeUserList");
@@ -149,6 +167,8 @@
     @Override
     public void onRequestEnd(String buf)
     {
+        // Any reply reaching this activity ends its one kind of request, whatever httpType says now.
+        requestPending = false;
         switch (TuiXiangApplication.getInstance().getHttpType())
         {
             case "/mine/authorizeAPI/ajaxQueryTxAuthorizeUserList":
@@ -199,6 +219,9 @@
                             startActivity(new Intent(this, AlipayChargeActivity.class));
                         }
                     }
+                } else
+                {
+                    Toast.makeText(this, "获取账户信息失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -207,6 +230,7 @@
     @Override
     public void onRequestFailed()
     {
-
+        requestPending = false;
+        Toast.makeText(this, "获取账户信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
